The network detail screen's binding checks that the toolbar, tv_next, tv_title, wifi_desc_text, wifi_level_icon, wifi_level_text and wifi_ret_icon all exist, and it casts each one to its type. It then throws every one of them away and keeps only the root LinearLayout. The toolbar's own binding is discarded as well. Any screen code that uses this binding has to look the same views up a second time, and that second lookup gets no type or presence check.

The binding should expose each verified view directly, with the toolbar available as its binding. Failures on missing ids must behave exactly as they do today.

Right now bind walks through seven required ids inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result to a typed local: myToolBar as a View, tvNext as a TextView, tvTitle and wifiDescText as A4XTextView, wifiLevelIcon as an ImageView, wifiLevelText as a TextView and wifiRetIcon as a LottieAnimationView. Whenever a lookup comes back null, it breaks out with that id and throws a NullPointerException naming the resource. When all seven are found, it builds the holder from nothing but the root cast to LinearLayout. The private constructor only takes rootLayout, and that is the only field. The header comment says this openly: "Only the LinearLayout root is kept".

So the class does all the work of finding and typing the views and then keeps none of the results. The toolbar case is the most wasteful. LayoutMyToolBarInflateBinding.bind(myToolBar) is called, and the comment beside it says the returned binding is discarded. Whatever that nested binding validated and typed is lost the moment the call returns. A caller that wants to set the title text or start the Lottie animation has to call findViewById again on getRoot(), cast again, and live without any guarantee that the cast matches what bind already checked.

What I want is for the holder to carry each verified view as a public final field, the way view bindings are normally consumed. The field names follow the locals already in bind: myToolBar, tvNext, tvTitle, wifiDescText, wifiLevelIcon, wifiLevelText and wifiRetIcon. The toolbar field is typed as LayoutMyToolBarInflateBinding rather than View. That way callers reach the toolbar's inner views through the nested binding instead of searching the included layout by hand. Each field is @NonNull. bind only reaches the constructor after every null check has passed, so the annotation states something that is actually guaranteed.

I considered adding getter methods instead of fields. The class already exposes getRoot() as its one accessor, and that method exists because ViewBinding requires it. For everything else, plain public final fields are the shape that code written against view bindings expects. They also keep the class small. Getters would add seven methods that each return a field and give no extra safety, since the fields are final and set once.

Another option is to keep the holder root-only and add a helper that finds views on demand. That would repeat the lookups bind has just done, and the type and presence checks would drift apart from the ones in bind. Capturing the locals that already exist is the direct fix.

The constructor stays private and grows to take all eight values in field order, with the root first. Because it is private, no outside code depends on its signature. The static entry points bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures and their return type, so existing calls compile and behave as before.

Inside bind, the only change to the toolbar step is that the result of LayoutMyToolBarInflateBinding.bind is stored in a local, myToolBarBinding. I rename the local so it does not clash with the View local myToolBar, which the call still receives. The call stays in the same position, after the my_tool_bar null check and before the tv_next lookup. If the nested bind throws because the included layout is missing something, that exception still comes out first, exactly as today. I rewrite the comment next to it, because "the returned toolbar binding is discarded" would no longer be true.

The return statement passes myToolBarBinding, tvNext, tvTitle, wifiDescText, wifiLevelIcon, wifiLevelText and wifiRetIcon along with the cast root. The cast still happens only after all seven lookups succeed, so a root of the wrong type still throws ClassCastException at the same point. I extend the comment above the return to say the found views are handed over. I also rewrite the header comment, since its claim that only the root is kept becomes false.

The failure paths do not change. The order of the checks is the same, each id is assigned before its lookup as before, and the tail after the block still resolves the resource name and throws "Missing required view with ID: " followed by that name. Take a layout where everything is present except wifi_ret_icon. Today bind passes the first six checks, sets id to R.id.wifi_ret_icon, gets null, breaks, and throws a NullPointerException whose message ends in the package:id/wifi_ret_icon resource name. After the change, the same inputs produce the same exception with the same message, and no holder is built. A plain TextView carrying tv_title still throws ClassCastException on assignment to the A4XTextView local. Nothing about that assignment changes.

For the success case, take a layout that contains all seven ids with the expected types. Today, inflate returns a holder whose only useful member is getRoot(), the LinearLayout. After the change, the same call returns a holder where getRoot() is that same LinearLayout. In addition, tvNext is the exact TextView that findViewById(R.id.tv_next) on the root would return, wifiRetIcon is the LottieAnimationView for wifi_ret_icon, and so on for the rest. myToolBar is the binding produced from the included toolbar view. Its getRoot() is probably that included view, but that depends on the toolbar binding class and should be confirmed when testing.

A test should inflate the real layout, or build an equivalent view tree, and assert that each public field is the same instance as the result of findViewById for its id. It should also assert that myToolBar is non-null and wraps the my_tool_bar view. A second set of cases should remove each required id in turn and check that the NullPointerException message names that id, with my_tool_bar winning when several are missing. That pins down that the check order and messages are unchanged. One more case should give tv_title to a plain TextView and expect ClassCastException, so the typed lookup stays strict.

@@ -1,8 +1,10 @@
 /*
- * Wraps the activity_network_detail layout. bind first finds the included toolbar and passes it to
+ * Wraps the activity_network_detail layout. bind first finds the included toolbar and binds it with
  * LayoutMyToolBarInflateBinding.bind. It then checks for tv_next, the two A4XTextViews, the level
- * icon and text, and the Lottie result icon. Only the LinearLayout root is kept, and inflate goes
- * through the same bind, so every way of creating the holder fails the same way on a missing id.
+ * icon and text, and the Lottie result icon. The LinearLayout root and every one of these views are
+ * kept as public fields, with the toolbar held as its own binding, so callers need no second
+ * lookup. inflate goes through the same bind, so every way of creating the holder fails the same
+ * way on a missing id.
  */
 package com.ai.addxbind.databinding;
 
@@ -27,8 +29,42 @@
   @NonNull
   private final LinearLayout rootLayout;
 
-  private ActivityNetworkDetailBinding(@NonNull LinearLayout rootLayout) {
+  // The included toolbar, exposed through its own binding rather than as a raw view.
+  @NonNull
+  public final LayoutMyToolBarInflateBinding myToolBar;
+
+  @NonNull
+  public final TextView tvNext;
+
+  // Typed as A4XTextView, matching the strict lookup in bind.
+  @NonNull
+  public final A4XTextView tvTitle;
+
+  @NonNull
+  public final A4XTextView wifiDescText;
+
+  @NonNull
+  public final ImageView wifiLevelIcon;
+
+  @NonNull
+  public final TextView wifiLevelText;
+
+  @NonNull
+  public final LottieAnimationView wifiRetIcon;
+
+  private ActivityNetworkDetailBinding(@NonNull LinearLayout rootLayout,
+      @NonNull LayoutMyToolBarInflateBinding myToolBar, @NonNull TextView tvNext,
+      @NonNull A4XTextView tvTitle, @NonNull A4XTextView wifiDescText,
+      @NonNull ImageView wifiLevelIcon, @NonNull TextView wifiLevelText,
+      @NonNull LottieAnimationView wifiRetIcon) {
     this.rootLayout = rootLayout;
+    this.myToolBar = myToolBar;
+    this.tvNext = tvNext;
+    this.tvTitle = tvTitle;
+    this.wifiDescText = wifiDescText;
+    this.wifiLevelIcon = wifiLevelIcon;
+    this.wifiLevelText = wifiLevelText;
+    this.wifiRetIcon = wifiRetIcon;
   }
 
   @Override
@@ -66,8 +102,10 @@
       if (myToolBar == null) {
         break missingId;
       }
-      // The returned toolbar binding is discarded; this call runs before tv_next is looked up.
-      LayoutMyToolBarInflateBinding.bind(myToolBar);
+      // The toolbar binding is kept for the myToolBar field; this call still runs before tv_next
+      // is looked up.
+      LayoutMyToolBarInflateBinding myToolBarBinding =
+          LayoutMyToolBarInflateBinding.bind(myToolBar);
 
       id = R.id.tv_next;
       TextView tvNext = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +146,9 @@
       }
 
       // The cast runs only after all seven lookups succeed; a root of another type throws
-      // ClassCastException.
-      return new ActivityNetworkDetailBinding((LinearLayout) rootView);
+      // ClassCastException. Every view found above is handed to the holder.
+      return new ActivityNetworkDetailBinding((LinearLayout) rootView, myToolBarBinding, tvNext,
+          tvTitle, wifiDescText, wifiLevelIcon, wifiLevelText, wifiRetIcon);
     }
     // For a missing wifi_ret_icon, the message ends with its package:id/wifi_ret_icon resource
     // name.
